When the Visual C++ runtime check fails, the error reads the same whether the redistributable is absent, installed but too old, or installed with a version that cannot be determined. It can even quote a current version that satisfies the minimum when the runtime is not marked as installed, which sends people after the wrong problem. Make the message state which of the three situations applies, advise accordingly, and quote a current version only for an installed runtime. When the check passes or fails, and the versions the exception carries, must stay as they are.

The check fails on one combined condition: `isInstalled` is zero or negative, or `VersionUtil.isAtLeast` rejects `currentVersion` against `minVersion`. Once inside that branch, the code no longer cares which half was true. It builds one text asking the user to install the latest redistributable, then adds the minimum version and, if `currentVersion` is not null, the current one. The only hint about the cause is whether the current version appears, and that hint is unreliable because it depends on the major and minor numbers and not on the installed flag.

The worst case is a runtime whose installed flag is off while its version numbers are still there. With `isInstalled` 0, major 14, minor 29 and a minimum of "14.20", the present text ends with "(Minimum required version=14.20, Current version=14.29 )". A reader sees a version above the minimum being refused and reasonably suspects the comparison. Under the new lines the same input says that no installed package was found, asks for the latest version to be installed, and ends with "(Minimum required version=14.20 )". The number that caused the confusion is gone from the text.

The ordinary outdated case improves too. With `isInstalled` 1, major 14, minor 0 and the same minimum, assuming `isAtLeast` compares versions as its name says, the present text gives the generic install request followed by both versions. The new text says the installed package is too old and asks for an update, still ending with "Minimum required version=14.20, Current version=14.0". The third case is an installed runtime with a negative major or minor, where `currentVersion` stays null. Today the number is silently omitted; now the message says the version could not be determined and suggests a repair or a fresh install.

I leave the failing condition exactly as it is. I could split it into separate checks, each with its own throw, but then a null version would need its own decision before `VersionUtil.isAtLeast` is called. That could change the outcome, because how that method treats null still has to be checked. Keeping the one condition and deciding only the wording afterwards means the check passes and fails for the same inputs as before. The unknown-version wording is used only if `isAtLeast` returns false for null.

The wording moves to a private method, `getErrorMessage`, which takes the installed state and the current version. Three branches of text inside the innermost block of `check` would bury the condition that matters. I pass `isInstalled > 0`, the exact opposite of the `isInstalled <= 0` test, so the text and the condition cannot disagree about what counts as installed. The method tests for absence first, so leftover version numbers never reach the outdated branch. For a missing runtime I write that none "was found" rather than claim more, since a negative flag probably means the value could not be read.

`VcRedistException` still receives `currentVersion` and `minVersion` unchanged, even when the text omits the current version. Some handler may read those values, and blanking them for an uninstalled runtime would be a separate decision. The message itself does change in all three cases, so anything that matches on the full old sentence would notice; I should search for that, though it is unlikely. The opening sentence and the form of the version suffix are kept. `X64VcRedistPrerequisite` supplies `getArchitecture()` and needs no change, as its result still precedes the package name. Two comments need mending: the class description should mention the three situations, and the remark that a null version is simply left out is no longer the whole story.

A test should pin one message per situation, using a subclass with a fixed architecture and a substituted registry, if `RegistryUtil` allows that. The most valuable case is flag 0 with 14 and 29 against "14.20": it must still throw, the text must contain no "Current version", and the exception must still be given "14.29". Flag 1 with a negative minor should be covered as well, because it also shows what `isAtLeast` does with null.

@@ -2,7 +2,8 @@
  * Checks, on Windows only, that a Visual C++ runtime is installed at or above a minimum version by
  * reading registry values under a key prefix given by a subclass, which also names the
  * architecture shown in the error. On other systems check returns without doing anything. A failed
- * check throws VcRedistException with both versions.
+ * check throws VcRedistException with both versions and a message that says whether the runtime is
+ * missing, of unknown version or too old.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -38,7 +39,8 @@
 
             String currentVersion = null;
             // A version string is formed only when both parts are non-negative, e.g. 14 and 29
-            // give "14.29"; otherwise it stays null and is left out of the message.
+            // give "14.29"; otherwise it stays null, which the message reports as an unknown
+            // version if the runtime is installed.
             if (major >= 0 && minor >= 0)
             {
                 currentVersion = String.valueOf(major) + "." + String.valueOf(minor);
@@ -48,19 +50,40 @@
             // rejects the current version against minVersion.
             if (isInstalled <= 0 || !VersionUtil.isAtLeast(currentVersion, minVersion))
             {
-                String errMsg = "Library requires Microsoft Visual C++ run-time components. Please install the latest version of " +
-                        getArchitecture() + " Microsoft Visual C++ Redistributable package.";
-                errMsg += " (Minimum required version=" + minVersion;
-                if (currentVersion != null)
-                {
-                    errMsg += ", Current version=" + currentVersion;
-                }
-                errMsg += " )";
+                String errMsg = getErrorMessage(isInstalled > 0, currentVersion);
                 throw new VcRedistException(errMsg, currentVersion, minVersion);
             }
         }
     }
 
+    // Builds the text for a failed check. The current version is quoted only for an installed
+    // runtime, since numbers left behind by a removed one would only mislead.
+    private String getErrorMessage(boolean installed, String currentVersion)
+    {
+        String packageName = getArchitecture() + " Microsoft Visual C++ Redistributable package";
+        String errMsg = "Library requires Microsoft Visual C++ run-time components. ";
+        if (!installed)
+        {
+            errMsg += "No installed " + packageName + " was found. Please install the latest version.";
+        }
+        else if (currentVersion == null)
+        {
+            errMsg += "The version of the installed " + packageName +
+                    " could not be determined. Please repair it or install the latest version.";
+        }
+        else
+        {
+            errMsg += "The installed " + packageName + " is too old. Please update it to the latest version.";
+        }
+        errMsg += " (Minimum required version=" + minVersion;
+        if (installed && currentVersion != null)
+        {
+            errMsg += ", Current version=" + currentVersion;
+        }
+        errMsg += " )";
+        return errMsg;
+    }
+
     protected abstract String getArchitecture();
 
 }
